The level tabs on the picture book list do not reliably show which level is on screen. Scroll back into a long level and the previous tab stays lit until that level's title reaches the left edge. Pick a level near the end and the last tab can light up instead. One level switch can also be reported to tracking many times. The selected tab should match the level on screen in either direction, a picked level should stay selected until the user scrolls, each switch should be reported once, and a reload should leave tabs that fit the new list.

The tabs go wrong because the scroll listener only reacts to two special moments. It looks at the first visible row and changes level only when that row has customType 1, which marks a title. Otherwise it acts only when the last visible row is the final item. Everywhere in between, currentPosition keeps whatever it held before, however far the grid has moved.

Take three levels: A has its title at 0 and books at 1 to 3, B has its title at 4 and books at 5 to 14, and C has its title at 15 followed by many books. I am in C and scroll back until row 13 is first visible. Row 13 is a book, so the title check fails. Because dx is negative, lastVisiblePostion is forced to 0, so the end check fails too. The tab still says C while the left edge is well inside B, and it stays that way until row 4 becomes first visible.

Forward scrolling has a milder form of the same fault. If a fast fling moves the first visible row from 3 to 5 between two callbacks, the title at 4 is never seen in first place and B is never selected. The rule depends on catching one row at the right moment, when what I want is a rule that depends only on where the grid is.

The data for that already exists. Each entry in levels pairs a category index with the position of its title row, and entries are in ascending order because they are appended as the list is built. The level at any row is therefore the last entry whose level_books_pos is not greater than that row. For row 13 the scan accepts 0 and 4, stops at 15 and returns 1, which is B. Row 4 also returns 1, so title rows give the same answer as before.

I considered keeping the title check and adding a backward case, for instance stepping currentPosition down when a title leaves the right side. That would still be a chain of events, and one missed callback would leave it wrong. The lookup has no memory, so it corrects itself on the next callback. The present getLevelTitlePosition only handles exact matches and falls back to 0, so I replace it rather than keep two near-identical lookups.

The end-of-list rule has to stay. A short last level can never reach the left edge, so without the rule its tab could never light up by scrolling. I do drop the direction condition around it. With the final item visible, the last level is selected whether the user arrived going forward or is starting to go back. A list that fits entirely on one screen still selects its last level after layout, as the dx >= 0 branch does today.

That end rule clashes with deliberate jumps. Suppose the last two levels together fit on one screen and the user taps the second-to-last tab. The grid cannot put that title at the left edge, so it stops at the end. RecyclerView then calls onScrolled with dx 0 if the laid-out range changed, and the present code takes the last-item branch and lights the last tab. The user asked for one level and sees another selected.

So a jump has to carry its own answer. I select the requested level at once, note that the position came from a jump, and let the listener ignore dx 0 callbacks while that note holds. Any callback with a nonzero dx clears it, and the tabs follow the grid again. Selecting directly also covers a grid that is already at the end, where a jump may move nothing and produce no callback. The four tabs and the level dialog should go through the same path, because both call scrollTo today and both have the problem.

Selecting directly needs one bound that the old path did not. Today a tap resolves through getBooksPosition and merely scrolls, whereas selecting reads the category itself. If a tab could be tapped before any list has arrived, the index would be past the end of an empty list. I return early when the index is not below categories.size(), so such a tap does nothing.

The tracking noise comes from the same listener. While a title row stays first visible, every callback calls updateLevelTabs, and that method ends by calling trackLevelSwitch. Ten small scroll steps with row 4 in first place report B ten times. If the final item is visible as well, each of those steps that goes forward reports B and then the last level. Callers open this screen with types 2 and 3, so the bookType != 1 check does not spare them.

I separate choosing a level from drawing the tabs. The new selectLevel returns early if the level is already current and has been reported; otherwise it stores the level, redraws and reports once. The ten steps then give one report. A plain comparison with currentPosition would not be enough, because that field starts at 0 and the opening level would never be reported. A flag saying whether the current level has been reported keeps that first report. The comment on bookType names updateLevelTabs as a place where tracking is skipped, so it has to name the new method.

Reloading matters because the categories are replaced while currentPosition survives. If the user is on index 5 and the new list holds four levels, the index is out of range, and the more button reads categories at exactly that index. I clamp to the last level, which gives 3, and mark it as not yet reported. I also redraw the tabs straight away, without tracking, because a layout that shows the same range of rows may not trigger onScrolled and the labels would stay old. The jump note is cleared there too, since it belonged to the previous list.

One limit remains. If a reload moves the level boundaries but the same range of rows stays visible, the selected tab may lag until the next scroll. I could force a scroll to the current level after each load, but that would move the grid under the user, which is worse. The labels are right in the meantime, and the first real movement fixes the selection.

Tests should pin the lookup at a title row, at a book just before the next title and at that next title, for example 4, 14 and 15 giving levels 1, 1 and 2 above. On the screen itself I would check that scrolling back into B selects B before its title is reached, that a tapped second-to-last level stays selected until a drag, and that repeated callbacks within one level report once. A reload from six levels to four with index 5 selected should leave the fourth level selected and the more button safe if it is still reachable.

@@ -2,10 +2,10 @@
  * Shows picture books in a horizontally scrolling two-row grid, grouped by level, with up to four
  * level tabs that follow the scroll position and jump to a level when tapped. onRequestSuccess
  * flattens the response into items, putting a full-width title row before each level's books, and
- * records in levels where each title row sits. The scroll listener maps the first visible title
- * row back to a level index in currentPosition, and updateLevelTabs shows the block of four tabs
- * holding that level. Tab clicks and the level dialog go the other way, through getBooksPosition
- * and scrollTo. A StateEvent on the bus reloads the list.
+ * records in levels where each title row sits. The scroll listener maps the first visible row to
+ * the level it belongs to, selectLevel stores that in currentPosition, and updateLevelTabs shows
+ * the block of four tabs holding it. Tab clicks and the level dialog go the other way, through
+ * jumpToLevel. A StateEvent on the bus reloads the list.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -95,11 +95,20 @@
      * Index into categories of the level whose tab is selected, not an adapter position.
      */
     private int currentPosition = 0;
+    /**
+     * Whether currentPosition has been through selectLevel, so that each switch is reported once.
+     */
+    private boolean levelTracked = false;
+    /**
+     * True from a jump to a level until the grid is next scrolled. Meanwhile the chosen level stays
+     * selected even if its title row cannot reach the left edge.
+     */
+    private boolean jumpedToLevel = false;
     private BookListAdapter adapter;
     private static final String BOOK_TYPE_KEY = "BOOK_TYPE";
     /**
      * Used when the launching intent carries no BOOK_TYPE extra. Tracking calls are skipped
-     * whenever it is 1, here and in updateLevelTabs and onDestroy.
+     * whenever it is 1, here and in selectLevel and onDestroy.
      */
     private int bookType = 2;
     private BookCoursesEntity selectedBook = new BookCoursesEntity();
@@ -209,32 +218,23 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                int firstVisiblePostion;
-                int lastVisiblePostion;
-                GridLayoutManager linearLayoutManager = (GridLayoutManager) bookListRecycleView.getLayoutManager();
-                // When scrolling backwards, lastVisiblePostion is forced to 0, so the last-item
-                // check below fires only on forward scrolls.
-                if (dx >= 0) {
-                    firstVisiblePostion = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePostion = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    firstVisiblePostion = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePostion = 0;
+                // A layout pass reports dx 0. The one caused by a jump must not replace the level
+                // that was asked for; a real scroll hands control back to the grid.
+                if (jumpedToLevel && dx == 0) {
+                    return;
                 }
+                jumpedToLevel = false;
+                int firstVisiblePostion = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePostion = layoutManager.findLastVisibleItemPosition();
                 if (firstVisiblePostion == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The tab changes only when a title row (customType 1, the adapter's TITLE) is
-                // first visible. Example: level A with three books puts its title at 0 and books
-                // at 1 to 3, so B's title is at 4. First visible 4 maps to level 1.
-                if (1 == items.get(firstVisiblePostion).customType) {
-                    currentPosition = getLevelTitlePosition(firstVisiblePostion);
-                    updateLevelTabs(currentPosition);
-                }
-                // 最后一个全部显示,移速按到最后一行了
+                // A short last level never reaches the left edge, so it is selected as soon as the
+                // final item shows, in either scroll direction.
                 if (lastVisiblePostion == items.size() - 1) {
-                    currentPosition = categories.size() - 1;
-                    updateLevelTabs(currentPosition);
+                    selectLevel(categories.size() - 1);
+                } else {
+                    selectLevel(getLevelAt(firstVisiblePostion));
                 }
             }
         });
@@ -281,17 +281,20 @@
     }
 
     /**
-     * Inverse of getBooksPosition: maps a title row's adapter position to its category index. A
-     * position that is not a title row returns 0.
-     */
-    private int getLevelTitlePosition(int position) {
-        int level_titile_position = 0;
+     * Maps the adapter position of any row, title or book, to the category index of its level: the
+     * last level whose title row is at or before it. Example: with titles at 0, 4 and 15, both 4
+     * and 13 give level 1.
+     */
+    private int getLevelAt(int position) {
+        int level = 0;
         for (int i = 0; i < levels.size(); i++) {
-            if (position == levels.get(i).level_books_pos) {
-                level_titile_position = levels.get(i).level_title_pos;
-            }
-        }
-        return level_titile_position;
+            // Title rows are recorded in ascending order, so later levels cannot match either.
+            if (levels.get(i).level_books_pos > position) {
+                break;
+            }
+            level = levels.get(i).level_title_pos;
+        }
+        return level;
     }
 
     /**
@@ -362,6 +365,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls to a level's title row and keeps that level selected until the next real scroll.
+     */
+    private void jumpToLevel(int position) {
+        if (position >= categories.size()) {
+            return;
+        }
+        selectLevel(position);
+        jumpedToLevel = true;
+        scrollTo(getBooksPosition(position));
+    }
+
+    /**
+     * Makes position the current level, redraws the tabs and reports the switch. Does nothing if
+     * that level is already current and reported, so it can be called on every scroll callback.
+     */
+    private void selectLevel(int position) {
+        if (levelTracked && position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        levelTracked = true;
+        updateLevelTabs(position);
         if (bookType != 1) {
             SensorsEventTracker.trackLevelSwitch(String.valueOf(categories.get(position).cat_id), categories.get(position).cat_name);
         }
@@ -424,6 +452,14 @@
                             ivAbcMore.setVisibility(View.GONE);
                         }
                         mRlLoading.hideLoading();
+                        // The new list may be shorter than the old one. The tabs are redrawn here
+                        // because onScrolled may not fire if the same rows stay visible.
+                        jumpedToLevel = false;
+                        if (currentPosition >= categories.size()) {
+                            currentPosition = categories.size() - 1;
+                            levelTracked = false;
+                        }
+                        updateLevelTabs(currentPosition);
                         for (int i = 0; i < categories.size(); i++) {
                             ABCBookLevelEntity level = new ABCBookLevelEntity();
                             // level_books_pos is taken before the title is added, so it is the
@@ -514,18 +550,17 @@
                 break;
             case R.id.tv_lv1:
                 // Each tab jumps to the title row of its slot in the current group. Example:
-                // currentPosition 5 and tvLv2 give level 5. currentPosition is left for the scroll
-                // listener to update.
-                scrollTo(getBooksPosition(getTabGroupStart(currentPosition)));
+                // currentPosition 5 and tvLv2 give level 5.
+                jumpToLevel(getTabGroupStart(currentPosition));
                 break;
             case R.id.tv_lv2:
-                scrollTo(getBooksPosition(getTabGroupStart(currentPosition) + 1));
+                jumpToLevel(getTabGroupStart(currentPosition) + 1);
                 break;
             case R.id.tv_lv3:
-                scrollTo(getBooksPosition(getTabGroupStart(currentPosition) + 2));
+                jumpToLevel(getTabGroupStart(currentPosition) + 2);
                 break;
             case R.id.tv_lv4:
-                scrollTo(getBooksPosition(getTabGroupStart(currentPosition) + 3));
+                jumpToLevel(getTabGroupStart(currentPosition) + 3);
                 break;
             case R.id.iv_abc_more:
                 // The cast holds because categories is declared as an ArrayList. The dialog
@@ -539,7 +574,7 @@
                         // title row.
                         for (int i = 0; i < categories.size(); i++) {
                             if (categories.get(i).cat_id == cat_id) {
-                                scrollTo(getBooksPosition(i));
+                                jumpToLevel(i);
                             }
                         }
                     }
